On wide windows, such as a phone in landscape or a tablet, the download instructions still use the portrait layout. The mock-up of the device prompt stretches across the whole window and sits between the title and the download text, so the page gets tall exactly where height is scarce. When the window is at least 640 dp wide, show the title, subtitle and download text together on the left with the mock-up beside them on the right, each taking half the width. Narrower windows must keep today's order, spacing and texts.

Today the body of SamsungDownloadScreen has exactly one arrangement. A column with the title and subtitle comes first, SamsungDownloadInstructionCard follows, and a second column with downloadText closes the group. Nothing in that block looks at the available width, so every window gets the same vertical stack.

That works in portrait, where width is the scarce dimension. In landscape the relation is reversed. Both text columns and the card call fillMaxWidth, so each takes the full window width, and the card always goes under the subtitle however much room there is beside it. The card is meant to resemble a small device prompt, and it stops looking like one when it is as wide as a tablet.

Two widths make this concrete. On a window 411 dp wide, the card is 411 dp minus tmoSpaceB5 on each side, which is a reasonable prompt size. On a window 891 dp wide, the present lines make it 891 dp minus the same two margins, and it still starts below the title and subtitle. With the new lines, 411 dp gives the same stack as before. At 891 dp the window splits into two panes of about 445 dp, and the card fills the right one minus its own margins.

The deciding value is the window width, so I read LocalConfiguration.current.screenWidthDp once near the top of the screen and compare it with a named constant. In split-screen the value describes the app's window rather than the whole display, so an app squeezed into half a tablet falls back to the stack when it is too narrow. The read is observable, so a size change delivered without recreating the activity recomposes the screen, and a recreated activity simply evaluates the comparison again.

I considered measuring the space with BoxWithConstraints, which would also account for padding applied by the host through the modifier. It composes its content during measurement, though, and that brings limits on intrinsic measurement into a screen that is already laid out by constraints. Checking orientation is the other obvious test, but it is the wrong one: a large tablet in portrait has room for two panes, while a small split-screen window can count as landscape and have none.

I set the threshold at 640 dp because half of that is 320 dp, the width of a small phone in portrait. The card already has to work at that width in the stacked layout, so the narrowest pane asks nothing new of it. A lower limit such as 600 dp would give panes of 300 dp, and the card holds a guide text of fixed width beside an arrow icon, so I prefer not to go below a width it already faces. The comparison is inclusive, so 640 gives two panes and 639 gives the stack.

In the wide layout the left pane holds the title, the subtitle and then downloadText, and the right pane holds only the card. The alternative is to put just the title and subtitle beside the card and keep downloadText underneath at full width. That preserves the exact sequence, but the title and subtitle are probably shorter than the card, so it would leave a gap on the left and then spend extra height below it. Moving downloadText into that gap is what actually shortens the page.

The cost of that choice is the reading order. In the stack, a screen reader meets the title, the subtitle, the card and then the download text. With two panes, the download text may well come before the card's description. I accept this because the visual order changes in the same way, and the card announces itself with one self-contained description. The narrow layout keeps its sequence, so nothing changes there.

Both arrangements need the same text blocks, and writing them out in each branch would invite them to drift apart. I therefore move the title and subtitle into one private composable and the download text into another, and each branch only decides where they go. Their paddings, spacers and text styles carry over unchanged. The explicit Arrangement.Top and Alignment.Start arguments are not repeated because they are the defaults of Column, so the result is the same. Missing content still shows as empty strings, since each text keeps its fallback.

The card has to accept a width share from its parent, and today it has no way to receive one. I give SamsungDownloadInstructionCard a trailing modifier parameter that defaults to Modifier, so an existing call with only the content still compiles and draws the same card. The passed modifier comes first in the chain, ahead of fillMaxWidth, its side padding and the clip. The weight therefore sets the slot, the card fills that slot, and any outer padding from the caller stays outside the rounded shape.

Vertical alignment needs some care. The title block starts with a spacer of tmoSpaceB7, whereas the card has no outer spacing at the top because in the stack the title block separates it from the edge. Placed in a row as it is, the card would touch the top of the window. In the wide branch I pass padding of tmoSpaceB7 above and tmoSpaceB5 below, which matches the spacers at the top and bottom of the text pane, and I align the row to the top. Centring would move the title down whenever the card is taller, and a heading that shifts with the length of other content looks accidental.

Horizontally the panes need no extra gap. The text blocks keep tmoSpaceB7 on both sides and the card keeps tmoSpaceB5, so the two add up between the panes. The spacer that follows the instruction block still applies after either arrangement, so whatever comes next keeps its distance. If the host insets the screen with a large horizontal padding, the panes become narrower than the window width suggests. That is probably not the case, but it is worth checking where the screen is placed.

A Compose UI test can cover the switch by providing a Configuration with a chosen screenWidthDp. At 639 the top of the card should lie below the subtitle, and the download text below the card. At 640 the left edge of the card should lie to the right of the title, with the download text below the subtitle in the left pane. The test container must really be that wide, because overriding the configuration changes the decision and not the measured space.

It also helps to check the card alone, called with only its content, to confirm that the default modifier still makes it fill the width. A case with null content in both arrangements should confirm that the screen composes with empty texts, as the page can be absent at first. Long title and subtitle strings in the wide layout deserve a look too, since they now wrap in half the width and can make the left pane the taller one. The row then takes the height of the text pane, and the card stays at the top.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
@@ -66,6 +67,10 @@
 import com.valsaro.giffen.ui.theme.tmoSpaceB7
 import com.valsaro.giffen.ui.theme.tmoSpaceB8
 
+// From this window width on, the texts and the instruction card sit side by side. Half of it is
+// 320 dp, the width of a small phone, so the card still fits in its pane.
+private const val TWO_PANE_MIN_WIDTH_DP = 640
+
 @Composable
 fun SamsungDownloadScreen(
     modifier: Modifier,
@@ -77,6 +82,8 @@
     // The context is captured here during composition and handed to the footer button's click
     // handler.
     val context = LocalContext.current
+    // Follows the window rather than the display, so a narrow split-screen window stays stacked.
+    val twoPane = LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
     // Holds the latest lifecycle event, so the effects below compare against events such as
     // ON_START rather than states.
     val lifecycleState =
@@ -140,47 +147,29 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Header texts fall back to empty strings while the Samsung content is still null, so
-            // the layout renders before content arrives.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = tmoSpaceB7, end = tmoSpaceB7),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Spacer(modifier = Modifier.height(tmoSpaceB7))
-                Text(
-                    text = samsungDownloadViewModel.downloadAEMState.downloadPage?.title ?: "",
-                    style = MaterialTheme.typography.headlineLarge
-                )
-                Spacer(modifier = Modifier.height(tmoSpaceB2))
-                Text(
-                    text = samsungDownloadViewModel.downloadAEMState.downloadPage?.subtitle ?: "",
-                    style = MaterialTheme.typography.bodyLarge
-                )
-                Spacer(modifier = Modifier.height(tmoSpaceB5))
-            }
-
-            // The card gets the same possibly-null page and handles null itself.
-            SamsungDownloadInstructionCard(
-                downloadAEMContent = samsungDownloadViewModel.downloadAEMState.downloadPage
-            )
-
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = tmoSpaceB7, end = tmoSpaceB7),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Spacer(modifier = Modifier.height(tmoSpaceB5))
-                Text(
-                    text = samsungDownloadViewModel.downloadAEMState.downloadPage?.downloadText
-                        ?: "",
-                    style = MaterialTheme.typography.bodyLarge
-                )
-                Spacer(modifier = Modifier.height(tmoSpaceB5))
+            // Null until the content arrives; the texts and the card each handle that themselves.
+            val page = samsungDownloadViewModel.downloadAEMState.downloadPage
+            if (twoPane) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        SamsungDownloadIntroTexts(downloadAEMContent = page)
+                        SamsungDownloadClosingText(downloadAEMContent = page)
+                    }
+                    // The outer padding matches the spacers at the top and bottom of the text pane.
+                    SamsungDownloadInstructionCard(
+                        downloadAEMContent = page,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(top = tmoSpaceB7, bottom = tmoSpaceB5)
+                    )
+                }
+            } else {
+                SamsungDownloadIntroTexts(downloadAEMContent = page)
+                SamsungDownloadInstructionCard(downloadAEMContent = page)
+                SamsungDownloadClosingText(downloadAEMContent = page)
             }
 
             Spacer(modifier = Modifier.height(tmoSpaceB4))
@@ -268,6 +257,45 @@
 
 }
 
+/** Title and subtitle of the download page, empty while the content is still null. */
+@Composable
+private fun SamsungDownloadIntroTexts(downloadAEMContent: ESimSamsungDownloadAEMContent?) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = tmoSpaceB7, end = tmoSpaceB7)
+    ) {
+        Spacer(modifier = Modifier.height(tmoSpaceB7))
+        Text(
+            text = downloadAEMContent?.title ?: "",
+            style = MaterialTheme.typography.headlineLarge
+        )
+        Spacer(modifier = Modifier.height(tmoSpaceB2))
+        Text(
+            text = downloadAEMContent?.subtitle ?: "",
+            style = MaterialTheme.typography.bodyLarge
+        )
+        Spacer(modifier = Modifier.height(tmoSpaceB5))
+    }
+}
+
+/** Download text that completes the instructions, empty while the content is still null. */
+@Composable
+private fun SamsungDownloadClosingText(downloadAEMContent: ESimSamsungDownloadAEMContent?) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = tmoSpaceB7, end = tmoSpaceB7)
+    ) {
+        Spacer(modifier = Modifier.height(tmoSpaceB5))
+        Text(
+            text = downloadAEMContent?.downloadText ?: "",
+            style = MaterialTheme.typography.bodyLarge
+        )
+        Spacer(modifier = Modifier.height(tmoSpaceB5))
+    }
+}
+
 /**
  * Draws a rounded mock-up of a device prompt, with its text, two right-aligned actions and a guide
  * line beside an arrow icon. All text comes from the given content and falls back to empty strings
@@ -275,9 +303,12 @@
  * parts.
  */
 @Composable
-fun SamsungDownloadInstructionCard(downloadAEMContent: ESimSamsungDownloadAEMContent?) {
+fun SamsungDownloadInstructionCard(
+    downloadAEMContent: ESimSamsungDownloadAEMContent?,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(start = tmoSpaceB5, end = tmoSpaceB5)
             .clip(RoundedCornerShape(24.dp))
